The build hammer only moves a skulls block forward through its six variants, so a player who overshoots by one has to click through all the others to get back. Using the hammer from the off hand, with no hammer in the main hand, should step back one variant, wrapping from the first to the last. Main-hand use must stay as it is.

The interaction method acts only when pLevel.f_46443_ is false, pHand is the main hand and the held stack matches WHCItems.BUILD_HAMMER. It then writes pState.m_61122_(MODEL), which moves to the next value and wraps at the end. MODEL runs from 1 to 6, so there is only one direction. Someone who wants variant 4 and lands on 5 needs five more uses, passing through 6, 1, 2 and 3. A hammer in the off hand fails the pHand comparison and changes nothing, so that input is free to carry the missing direction.

I prefer the off hand to sneaking. The game normally skips a block's own interaction when a sneaking player holds an item, so a sneak check here would probably never be reached unless the hammer item opts out of that rule. Splitting the block by where it is clicked would also work, but it would change what some main-hand clicks do today. The off hand leaves the existing gesture alone.

The awkward case is a hammer in each hand. The method returns the parent's result whether or not the state changed, so if that result does not consume the action, a single click can arrive first for the main hand and then for the off hand. Stepping forward and then back would cancel out. I therefore look at the main-hand stack for either hand and let the off hand act only when the main hand holds no hammer. Two hammers then behave like one in the main hand. The off-hand call also depends on the main-hand attempt passing, which is probably so with an empty main hand, but the parent's return value still has to be checked in game.

The step back needs both ends of the range, because the property offers only the forward cycle I already use. I name the two bounds once and build MODEL from them, so the wrap cannot drift away from the property if a variant is added later. The property keeps its name "model" and its range of 1 to 6, so saved states are unaffected. Stepping back sets only MODEL on the existing state, so FACING and WATERLOGGED carry over, and the write uses flag 3 just as the forward step does.

With MODEL at 4 and the hammer only in the off hand, the block stays at 4 today and goes to 3 afterwards; from 1 it goes to 6 instead of staying at 1. With the hammer in the main hand, 4 still gives 5 and 6 still gives 1. A test should pin those four results, the two-hammer case moving exactly one step forward, an off-hand item other than the hammer doing nothing, and a waterlogged block remaining waterlogged after a step back.

@@ -1,7 +1,8 @@
 /*
  * Defines a skulls block that can be waterlogged and rotated horizontally, with six model variants
  * chosen by MODEL. Placement starts at MODEL 1, and an m_6227_ interaction with the build hammer
- * in the main hand replaces the state with pState.m_61122_(MODEL). generateData writes only the
+ * in the main hand replaces the state with pState.m_61122_(MODEL), while a build hammer held only
+ * in the off hand steps MODEL back by one. generateData writes only the
  * block models, one per MODEL value and rotated by FACING, while generateItem separately writes a
  * fixed item model. The outline from m_5940_ covers half the block on the side given by FACING.
  * m_5939_ returns a box with no volume for every state.
@@ -50,11 +51,14 @@
 public class SkullsBlock extends HorizontalRotateBlock implements IBlockDataContainer, SimpleWaterloggedBlock {
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    // Bounds of MODEL, also used to wrap around when stepping backwards.
+    private static final int MIN_MODEL = 1;
+    private static final int MAX_MODEL = 6;
     /**
      * Range is 1 to 6 inclusive, and each value needs a parent model block/skulls/<path><n> for
      * generateData to reference.
      */
-    public static final IntegerProperty MODEL = IntegerProperty.m_61631_("model", 1, 6);
+    public static final IntegerProperty MODEL = IntegerProperty.m_61631_("model", MIN_MODEL, MAX_MODEL);
 
     public SkullsBlock(Material _material, SoundType _soundType, BlockCategory _category) {
         super(_material, _soundType, _category);
@@ -119,12 +123,28 @@
     @Nonnull
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // Runs only with pLevel.f_46443_ false, the main hand, and a held stack that m_150930_
-        // matches to WHCItems.BUILD_HAMMER; m_7731_ gets flag 3. The parent's result is returned
-        // either way.
-        if (!pLevel.f_46443_ && pHand == InteractionHand.MAIN_HAND && pPlayer.m_21120_(pHand).m_150930_(WHCItems.BUILD_HAMMER.get()))
-            pLevel.m_7731_(pPos, pState.m_61122_(MODEL), 3);
+        // Runs only with pLevel.f_46443_ false and a held stack that m_150930_ matches to
+        // WHCItems.BUILD_HAMMER; m_7731_ gets flag 3. The main hand steps MODEL forward, the off
+        // hand steps it back. The parent's result is returned either way.
+        if (!pLevel.f_46443_) {
+            boolean hammerInMainHand = pPlayer.m_21120_(InteractionHand.MAIN_HAND).m_150930_(WHCItems.BUILD_HAMMER.get());
+
+            if (pHand == InteractionHand.MAIN_HAND) {
+                if (hammerInMainHand)
+                    pLevel.m_7731_(pPos, pState.m_61122_(MODEL), 3);
+            }
+            // One click can reach both hands, so with two hammers only the main hand counts;
+            // otherwise the two steps would cancel out.
+            else if (!hammerInMainHand && pPlayer.m_21120_(pHand).m_150930_(WHCItems.BUILD_HAMMER.get()))
+                pLevel.m_7731_(pPos, previousModel(pState), 3);
+        }
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+    }
+
+    // Counterpart to m_61122_(MODEL): one variant back, wrapping from the first to the last
+    private static BlockState previousModel(BlockState _state) {
+        int model = _state.m_61143_(MODEL);
+        return _state.m_61124_(MODEL, model == MIN_MODEL ? MAX_MODEL : model - 1);
     }
 
     @ParametersAreNonnullByDefault
